DownloadButton only offers to cancel a download while it is still queued. Once the download is running, a click pauses it, and once it is stopped or has failed, a click restarts it, so the button gives the user no way to abandon it. Please let a screen opt in, through a `cancelOnLongClick` property on the button, to having a long click cancel a download that is in progress, restarting, stopped or failed. It must be off by default, take effect immediately when switched, and leave the normal click action in every state as it is.

The class comment describes one click action per state. "DOWNLOADING" and "RESTARTING" pause, "STOPPED" and "FAILED" start or restart, and only "QUEUED" cancels. The interface already has `cancelDownload()`, so a host knows how to cancel, but the button stops offering that action as soon as the download leaves the queue. A user who started the wrong item can pause it and resume it from here, but cannot give it up.

The single click is already taken in each of these states, so cancelling needs a second gesture. A long click on `downloadImageview` fits, because it needs no extra view and no new icon. A separate cancel button would change the layout, and replacing pause with cancel would take away something users have today. I also reuse `cancelDownload()` rather than add a callback. VodAppLinkHeaderViewHolder implements `DownloadButtonInterface`, and a new abstract member would stop it compiling.

The gesture has to be opt-in. Some hosts probably wrote `cancelDownload()` with a queued item in mind, and calling it for a half-finished download may need extra handling on their side. `cancelOnLongClick` therefore defaults to false, and the comment on `cancelDownload()` says that it can then arrive in the other states too. I make it a plain property on the view rather than another parameter of the button's `init` function, so existing calls keep their signature. An XML attribute would also need a styleable declared outside this class, and a property is enough for a host that already configures the button in code.

The long click depends on two things, the property and the current state, and either can change alone. I put the decision in one private function, `updateLongClickAction()`, and call it from the property's setter and from `changeState`. In `changeState` the call comes right after `currentState` and `currentProgress` are stored, so the function reads the new state. The setter call matters because `changeState` returns early when state and progress repeat. Without it, switching the property on during a paused download would do nothing until the next real change. The property's initializer does not go through the setter, so `binding` is not touched during construction.

Take a button showing "DOWNLOADING" at progress 40. Today no long click is offered, so holding the icon and releasing it counts as an ordinary click, and the host gets `pauseDownload()`. With `cancelOnLongClick` set to true, the same gesture calls `cancelDownload()` once. The listener returns true, which consumes the event, so `pauseDownload()` does not follow. With the property left at false, the result is `pauseDownload()` as before.

Now take "NOT_DOWNLOADED" at progress 0 with the property on. There is nothing to cancel, so `isCancellable` is false and holding the icon still ends in the ordinary click. "QUEUED" gets no long click either, because its click already cancels. The completed states are excluded as well, since deleting a finished download is a different decision. A state name the button does not know falls into the `else` branch and loses the long click, which is the safe side for a destructive action.

One platform detail needs care. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, and accessibility services may then announce an action that does not exist. The removal path therefore also sets `isLongClickable` to false. That is the normal default for an image view, though it is worth checking that the button's layout does not set the flag itself. It is also worth checking that the tracker reports a new state after a running download is cancelled, because the button does not redraw itself after calling the host.

A test should use a fake listener and pin down who gets called. With the property on, a long click in each of the four cancellable states yields exactly one `cancelDownload()` and no other callback. With it off, or in any other state, `performLongClick()` calls nothing on the listener and `isLongClickable` is false. Two further cases matter: switching the property on and off without a state change, and moving from "DOWNLOADING" to "COMPLETED" with it on, after which the long click must be gone.

@@ -18,10 +18,11 @@
 /**
  * Custom download button which reacts to the states in the [RaiDownloadTracker]:
  * 1. No download (state will be "STOPPED", "NOT_DOWNLOADED", "FAILED") => shows a Download Icon
- * that when clicked will start or restart the download
+ * that when clicked will start or restart the download. With [cancelOnLongClick] a long click cancels a
+ * "STOPPED" or "FAILED" download
  * 2. Download queued (state will be "QUEUED") => shows a close icon that when clicked will cancel the download
  * 3. Download in progress (state will be "DOWNLOADING", "RESTARTING") => shows progress bar inside a circle
- * that when clicked will pause the download
+ * that when clicked will pause the download. With [cancelOnLongClick] a long click cancels it
  * 4. Download completed (state will be "REMOVING", "COMPLETED", "REMOVED", "JUST_COMPLETED") => shows check icon that when clicked will open the download page
  */
 class DownloadButton @JvmOverloads constructor(
@@ -73,6 +74,16 @@
     private var iconPadding: Int = 5
 
     /**
+     * When true, a long click cancels a download that is in progress, restarting, stopped or
+     * failed. The click action of each state is not affected. Off by default.
+     */
+    var cancelOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            updateLongClickAction()
+        }
+
+    /**
      * Callbacks the host supplies. The button only forwards clicks and tracker updates to it and
      * keeps no download logic itself.
      */
@@ -80,6 +91,10 @@
         val lifeCycleOwner: LifecycleOwner
         val raiDownloadTracker: RaiDownloadTracker
 
+        /**
+         * Called by a click while the download is queued. With [cancelOnLongClick] it is also
+         * called by a long click while the download is in progress, restarting, stopped or failed.
+         */
         fun cancelDownload()
         fun startDownload()
         fun pauseDownload()
@@ -160,6 +175,32 @@
     }
 
     /**
+     * Sets or removes the long click that cancels the download, depending on [cancelOnLongClick]
+     * and on the current state.
+     */
+    private fun updateLongClickAction() {
+        val isCancellable = when (currentState) {
+            STOPPED,
+            FAILED,
+            DOWNLOADING,
+            RESTARTING -> true
+            else -> false
+        }
+
+        if (cancelOnLongClick && isCancellable) {
+            binding.downloadImageview.setOnLongClickListener {
+                listener?.cancelDownload()
+                // The long click is consumed, so the click action does not run as well.
+                true
+            }
+        } else {
+            binding.downloadImageview.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            binding.downloadImageview.isLongClickable = false
+        }
+    }
+
+    /**
      *  Function used to change the icon and start the progress animation using the setProgress.
      *  It depends on the download state. Check [DownloadButton] description for more details.
      */
@@ -173,6 +214,8 @@
         }
         currentState = newState
         currentProgress = newProgress
+        // Reads currentState, so it must run after the new state is stored.
+        updateLongClickAction()
 
         val pauseButtonColor: Int
         val transparentBackgroundColor: Int
